minBitrate in TrackSelectionConfig does not hold when the network is slow. Once every rendition at or above the minimum is too heavy for the bandwidth estimate, playback drops to the lowest rendition of all, often below what bandwidth alone would choose. Adaptive selection should instead stay at the lowest rendition that reaches the minimum within the other limits, even if the estimate is lower. If no allowed rendition reaches the minimum, the minimum should have no effect and bandwidth should decide. Fixed bitrate, initial bitrate and the upper limits must keep working as they do now.

canSelectFormat currently treats minBitrate as one more reason to refuse a rendition: any declared bitrate below config.minBitrate returns false. That looks symmetrical with the maxBitrate rule, but the two ends of the range are not symmetrical here. The existing KDoc says that ExoPlayer goes from the highest bitrate down and takes the first rendition this method accepts. Refusing a high rendition moves the choice down to an allowed one, which is exactly what a cap should do. Refusing a low rendition also moves the choice down, which is the opposite of what a minimum should do.

What makes this harmful is AdaptiveTrackSelection's behaviour when nothing is accepted: it falls back to the lowest rendition that is not excluded. So when the bandwidth check refuses everything above the minimum and the minBitrate rule refuses everything below it, the result is the very bottom of the list. The minimum has no good effect in that case, and it even hides a middle rendition that the bandwidth check would have accepted.

Take renditions of 3M, 1.8M, 800k and 400k, a minBitrate of 1,000,000, no other limits and an effectiveBitrate of 900,000. Under the present rules the bandwidth check refuses 3M and 1.8M, the minimum refuses 800k and 400k, and the fallback picks 400k. Without any minimum the choice would be 800k. With the new rules 3M is not the lowest rendition that reaches the minimum, so it goes to the bandwidth check and is refused. Then 1.8M is accepted because it is the floor, and the search stops there.

So the minimum has to work by accepting a rendition, not by refusing others. I define the floor as the rendition with the lowest bitrate among those that reach minBitrate and pass the size, maxBitrate and bandwidthLimit rules. canSelectFormat returns true for it before the bandwidth check is consulted. Renditions above the floor still go through super.canSelectFormat, so a good estimate still leads to a higher choice. The explicit refusal below the minimum goes away, because the downward search normally stops at the floor before it gets there.

Finding the floor means applying the same caps to other renditions as to the one being tried, so I move those three rules into isWithinLimits and use it in both places. Their conditions stay as they are, including the rule that a rendition must exceed both the width and the height limit to be refused. The fixedBitrate and initialBitrate rules stay ahead of all this and still return early, so neither the minimum nor the estimate affects them.

I considered filtering the tracks array when the factory creates a selection, which would make the lowest remaining rendition a natural fallback. That would freeze the limits at creation, while the file's header promises that bitrate and size limits are read from the shared config at every choice. Overriding the whole selection update would be another way, but it would mean repeating ExoPlayer's handling of buffer durations for the sake of one rule. Comparing against length() and getFormat() at each call keeps the config live, and the extra loop is negligible for the handful of renditions a stream usually has.

The second case to settle is a minimum that no allowed rendition can meet. With the same four renditions, a minBitrate of 5,000,000 and an effectiveBitrate of 2,000,000, the present code refuses all four and falls back to 400k. With the new rules there is no floor, so the bandwidth check refuses 3M and accepts 1.8M. An upper limit that conflicts with the minimum works out the same way: with maxBitrate 1,500,000 and minBitrate 1,000,000 nothing lies in the range, the cap still holds, and an effectiveBitrate of 900,000 gives 800k. The same probably helps adaptive audio, whose bitrates can all lie below a minimum that was meant for video.

A rendition with no declared bitrate carries Format.NO_VALUE, which is negative, so it can never be the floor. It is still not refused for being too low, because no such refusal remains. One outcome does change: if a stream has a declared 3M rendition and an undeclared one, with a minimum of 1,000,000 and a poor estimate, 3M now wins as the floor. I think that is right, because 3M is the only one known to reach the minimum.

One limit remains. A rendition that ExoPlayer has temporarily excluded after a load failure still counts when the floor is worked out, but it is not offered to canSelectFormat. If the floor itself is excluded, the remaining renditions go to the bandwidth check, and if that refuses them all, the usual fallback applies. So for that period the choice can go below the minimum. canSelectFormat receives no time against which to check an exclusion, so I state this in the comment and do not claim a stronger guarantee.

Tests should pin down the 900,000 example, a high estimate that still picks 3M, and a minimum of zero that leaves the choice to bandwidth. They should also cover the unreachable minimum, the conflicting maxBitrate, and a fixedBitrate below minBitrate that still takes priority. One more case should change minBitrate on the shared config between two choices from the same selection and expect the second choice to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Turns a TrackSelectionConfig into an ExoPlayer selection factory. Every adaptive selection it
- * makes filters renditions by the config before the bandwidth check. The timing values are read
+ * makes filters renditions by the config before the bandwidth check, and a minimum bitrate in the
+ * config takes precedence over that check. The timing values are read
  * once, when the factory is made, but the bitrate and size limits are read from the shared config
  * at every choice, so the engine can change them during playback.
  */
@@ -17,7 +18,9 @@
     /**
      * By bandwidth, within the limits of a [TrackSelectionConfig] read at each choice: a fixed
      * bitrate, the initial bitrate until the engine lifts it, the bitrate range, the bandwidth
-     * limit and the viewport size.
+     * limit and the viewport size. A low bandwidth estimate does not take the choice below the
+     * minimum bitrate, as long as some rendition reaches it within the other limits and can be
+     * loaded.
      */
     ADAPTIVE;
 
@@ -49,6 +52,11 @@
         }
     }
 
+    /**
+     * Applies the config's rules in this order: the fixed bitrate, the initial bitrate, the upper
+     * limits, the minimum bitrate, and last the bandwidth estimate. The upper limits win over the
+     * minimum when the two conflict.
+     */
     private class ConfiguredTrackSelection(
         group: TrackGroup,
         tracks: IntArray,
@@ -67,7 +75,10 @@
     ) {
         /**
          * ExoPlayer tries renditions from the highest bitrate down and takes the first one this
-         * accepts, so each rule caps the choice. The first two rules return early and never
+         * accepts, or the lowest one if this accepts none. Refusing a rendition can therefore only
+         * cap the choice; the minimum bitrate has to work by accepting one, see [isFloor].
+         *
+         * The first two rules return early and never
          * consult bandwidth. Example: fixedBitrate 2,000,000 with renditions of 3M, 1.8M and 800k
          * picks 1.8M whatever the meter says.
          */
@@ -75,16 +86,44 @@
             val bitrate = format.bitrate
             if (config.fixedBitrate > 0) return bitrate <= config.fixedBitrate
             if (config.useInitialBitrate && config.initialBitrate > 0) return bitrate <= config.initialBitrate
+            if (!isWithinLimits(format)) return false
+            // The floor is accepted whatever the estimate says, which ends the search above the
+            // renditions that are below the minimum.
+            if (isFloor(format)) return true
+            // Only renditions within the upper limits reach the bandwidth estimate.
+            return super.canSelectFormat(format, trackBitrate, effectiveBitrate)
+        }
+
+        /** Whether [format] passes the upper limits: viewport size, maxBitrate and bandwidthLimit. */
+        private fun isWithinLimits(format: Format): Boolean {
+            val bitrate = format.bitrate
             // Both limits must be exceeded. A 1920x1080 rendition under a 1280x1920 limit exceeds
             // the width but not the height, so it passes.
             if (config.maxVideoWidth > 0 && format.width > config.maxVideoWidth &&
                 config.maxVideoHeight > 0 && format.height > config.maxVideoHeight) return false
             if (config.maxBitrate > 0 && bitrate > config.maxBitrate) return false
             if (config.bandwidthLimit > 0 && bitrate > config.bandwidthLimit) return false
-            // A rendition with no declared bitrate is never refused for being too low.
-            if (config.minBitrate > 0 && bitrate != Format.NO_VALUE && bitrate < config.minBitrate) return false
-            // Only renditions within every limit reach the bandwidth estimate.
-            return super.canSelectFormat(format, trackBitrate, effectiveBitrate)
+            return true
+        }
+
+        /**
+         * Whether [format], itself within the upper limits, has the lowest bitrate among the
+         * renditions there that reach minBitrate. Example: minBitrate 1,000,000 with renditions of
+         * 3M, 1.8M and 800k makes 1.8M the floor. With maxBitrate 1,500,000 as well there is no
+         * floor, and bandwidth alone decides.
+         *
+         * A rendition that ExoPlayer has temporarily excluded still counts here, so while the
+         * floor is excluded the choice can go below the minimum.
+         */
+        private fun isFloor(format: Format): Boolean {
+            val minBitrate = config.minBitrate
+            // Format.NO_VALUE is negative, so a rendition with no declared bitrate is never the floor.
+            if (minBitrate <= 0 || format.bitrate < minBitrate) return false
+            for (index in 0 until length()) {
+                val other = getFormat(index)
+                if (other.bitrate >= minBitrate && other.bitrate < format.bitrate && isWithinLimits(other)) return false
+            }
+            return true
         }
     }
 }
